The two event handlers in the shown-ad task each carry a full copy of the same work, once per mode. Each copy works out the settings, context and ad unit id from the owner, clears the ad and starts the next load. The mode-specific casting is spread across four branches, so any change to how a reload happens has to be repeated and kept in step by hand. The handlers should state only what each event does. The per-mode lookup should live in one place. Behaviour for both modes must stay exactly as it is today.

Today `T` and `U` each open with a `switch (mode)` whose `default` branch casts `owner` to `AdCallbackTask`. That branch then casts `task.target` to `AdSettings` and reloads with `(Context) task.context` and `task.adUnitId`. The `case 0` branch casts `owner` to `AdLoadCallback` and works on `adLoadCallback.manager`, reloading with `adLoadCallback.context` and `(String) adLoadCallback.manager.adUnitId`. Beyond that, the branches differ only in what the event itself does. `T` runs the stored `CompletionListener` and always reloads. `U` reloads only when `shown` is still false, and sets it to true first.

The weakness is that the event logic and the per-mode resolution are woven together. There are four near-identical branches. Each repeats the pair "set `ad` to null, then call `loadAd`". One also carries the comment explaining why the clear comes first, and another the comment on which id each mode uses. If the reload ever needs another step, for example touching `shown` in `T` as well, the step has to be written twice per handler. One missed branch makes one mode behave differently from the other without anything flagging it.

I want to separate the two concerns. Three private lookups will resolve the `AdSettings`, the `Context` and the ad unit id for the current mode. Each is a small `switch (mode)` in the file's existing style, with `default` first and `case 0` second, and each branch returns directly. A private `reload` method then clears `ad` and calls `loadAd` with the resolved context and id, and it carries the comment about ordering. After that, `T` reads as "resolve settings, notify the listener, reload". `U` reads as "resolve settings, and if not yet shown, mark shown and reload". Neither handler mentions `mode` at all.

The code itself suggests one alternative: splitting the class into two subclasses, one per owner type. I reject it. `AdCallbackTask` and `AdLoadCallback` construct it as `new ShowAdTask(this, 1)` and `new ShowAdTask(this, 0)`. The settings tests read `((ShowAdTask) ad.callback).mode` and expect 0 or the passed mode. The public constructor, the `owner` and `mode` fields and the class itself must stay put. A second option is to cache the resolved settings in the constructor. That would change when the casts happen: a mismatched mode would fail at construction instead of at the first event. It would also freeze `target` or `manager` at construction time. Both are behaviour changes the task does not ask for, so the lookups stay lazy.

I am deliberately not unifying the ad unit id source. Mode 0 keeps reading `manager.adUnitId` at reload time, while the other mode keeps using the id captured in the task. That asymmetry moves into the comment on the id lookup. In `reload`, `ad` is set to null before `context()` and `adUnitId()` are evaluated as arguments to `loadAd`. In mode 0 that matches today's order, where `manager.adUnitId` is read after the clear. The other mode reads only task fields, so order does not matter there.

There is one subtle ordering difference in mode 0 of `T`. Today `adLoadCallback.manager` is read once for the listener and again after `onComplete()` runs. After the change the settings are resolved once, before the listener is called. That is only observable if `onComplete` reassigns `manager` on the load callback, which is probably never the case. The mode 1 branch already captured `settings` before calling the listener, so the new shape simply applies that existing pattern to both modes. A `ClassCastException` from a mismatched mode still surfaces at the first `T` or `U`, just from inside a lookup. The constructor comment now refers to the lookups instead of to `T` and `U` doing the casting.

Take mode 1 with a target whose `shown` is false. Calling `U` today sets `shown` to true, clears `ad`, and calls `loadAd(task.context, task.adUnitId)`. A second `U` does nothing. After the change, `settings()` returns the same target and the same flag is checked and set. `reload` clears `ad` and calls `loadAd((Context) task.context, task.adUnitId)` through the lookups, so the calls are identical.

Take mode 0 where `manager.callback` holds a listener and `manager.adUnitId` is some id string. Calling `T` today runs `onComplete()`, clears `manager.ad`, and loads with `adLoadCallback.context` and that id. Afterwards the listener runs, then `reload` clears `manager.ad` and loads with the same context and id. With a null callback, both versions skip the listener and still reload.

The header comment still describes the behaviour correctly, so it needs no change. `S`, `V` and `W` stay empty. A test should pin down, for both modes, that `T` invokes the listener when present and always calls `loadAd` with a null `ad`. It should check that `U` reloads once and then stops until `shown` is reset. It should also check the id source: the manager's own `adUnitId` in mode 0, and the task's captured id and context in the other mode.

@@ -21,63 +21,66 @@
     @Override public void W() {}
 
     /**
-     * The mode must match the class of owner, since T and U cast owner according to it.
+     * The mode must match the class of owner, since the lookups below cast owner according to it.
      */
     public ShowAdTask(b_2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Resolves the AdSettings behind owner for the current mode.
+    private AdSettings settings() {
+        switch (mode) {
+            default:
+                return (AdSettings) ((AdCallbackTask) owner).target;
+            case 0:
+                return ((AdLoadCallback) owner).manager;
+        }
+    }
+
+    private Context context() {
+        switch (mode) {
+            default:
+                return (Context) ((AdCallbackTask) owner).context;
+            case 0:
+                return ((AdLoadCallback) owner).context;
+        }
+    }
+
+    // Mode 0 uses the manager's own adUnitId, whereas the other mode uses the id captured in the task.
+    private String adUnitId() {
+        switch (mode) {
+            default:
+                return ((AdCallbackTask) owner).adUnitId;
+            case 0:
+                return (String) ((AdLoadCallback) owner).manager.adUnitId;
+        }
+    }
+
     // Notifies the pending listener, then drops the shown ad and loads the next one.
     @Override public void T() {
-        switch (mode) {
-            default:
-                AdCallbackTask task = (AdCallbackTask) owner;
-                AdSettings settings = (AdSettings) task.target;
-                CompletionListener listener = (CompletionListener) settings.callback;
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                // ad is cleared first because loadAd only requests while ad is null.
-                settings.ad = null;
-                settings.loadAd((Context) task.context, task.adUnitId);
-                break;
-            case 0:
-                AdLoadCallback adLoadCallback = (AdLoadCallback) owner;
-                CompletionListener completionListener = (CompletionListener) adLoadCallback.manager.callback;
-                if (completionListener != null) {
-                    completionListener.onComplete();
-                }
-                adLoadCallback.manager.ad = null;
-                // Uses the manager's own adUnitId, whereas the other mode uses the id and context
-                // captured in the task.
-                adLoadCallback.manager.loadAd(adLoadCallback.context, (String) adLoadCallback.manager.adUnitId);
-                break;
+        AdSettings settings = settings();
+        CompletionListener listener = (CompletionListener) settings.callback;
+        if (listener != null) {
+            listener.onComplete();
         }
+        reload(settings);
     }
 
     // Loads the next ad only once per shown ad.
     @Override public void U() {
-        switch (mode) {
-            default:
-                AdCallbackTask task = (AdCallbackTask) owner;
-                AdSettings settings = (AdSettings) task.target;
-                // showAd resets shown to false, so only the first U after a show reloads.
-                if (!settings.shown) {
-                    settings.shown = true;
-                    settings.ad = null;
-                    settings.loadAd((Context) task.context, task.adUnitId);
-                }
-                break;
-            case 0:
-                AdLoadCallback adLoadCallback = (AdLoadCallback) owner;
-                AdSettings settings1 = adLoadCallback.manager;
-                if (!settings1.shown) {
-                    settings1.shown = true;
-                    settings1.ad = null;
-                    settings1.loadAd(adLoadCallback.context, (String) settings1.adUnitId);
-                }
-                break;
+        AdSettings settings = settings();
+        // showAd resets shown to false, so only the first U after a show reloads.
+        if (!settings.shown) {
+            settings.shown = true;
+            reload(settings);
         }
     }
+
+    // Drops the shown ad and loads the next one with this mode's context and adUnitId.
+    private void reload(AdSettings settings) {
+        // ad is cleared first because loadAd only requests while ad is null.
+        settings.ad = null;
+        settings.loadAd(context(), adUnitId());
+    }
 }
